A network's load response is applied whenever it arrives, even when it no longer belongs to a live request. An SDK that answers after the manager levelled the agent off, or marked it recreate, no adapter or init failed, turns it back into a loaded agent. An answer that comes after the ad was disposed marks a destroyed ad as cached. A failure that comes after a timeout or an earlier failure is dispatched again and replaces the retry delay. A main-thread load step queued before a dispose still runs. Such stale responses should be dropped so the waterfall state stays trustworthy.

The agent keeps its whole load state in a few fields: `currStatus`, `loaded`, `retryTime` and `message`. The network's adapter drives it through two callbacks, `onAdLoaded()` and `onAdFailedToLoad(message, delaySeconds)`. Neither callback checks whether a load is still going on. `onAdLoaded()` sets `loaded = true`, `currStatus = 0` and `retryTime = 0`, dispatches the status and posts `onAgentLoaded` to the manager. `onAdFailedToLoad` sets `currStatus` to 3 (or 10 in loading mode 5), picks a new `retryTime`, dispatches and posts `onAgentLoadFailed`. Whatever the agent was doing before, the callback simply overwrites it.

Third-party SDKs answer late, answer twice, and answer after they have been told to stop. Several paths leave the agent in a state where an answer is no longer wanted, and every one of them is overwritten today. The worst is a status that the manager sets from outside through `setCurrStatus`: 4 recreate, 5 no adapter, 6 init failed and 9 level off. These take the agent out of the waterfall. Suppose an agent at level off gets a late `onAdLoaded()` from a request it started earlier. Today that gives `currStatus = 0` and `loaded = true`. `isAdCached()` then reports true, the status string goes from "Level off" to "Loaded", and the manager gets `onAgentLoaded` for an agent it had deliberately parked.

The second path is dispose. `safeDisposeAd()` calls `disposeAd()`, clears `loaded` and moves a loading, timed-out or failed agent back to 0. The network object behind it may already be gone. If that SDK still delivers its load callback, `onAdLoaded()` marks the agent as holding a cached ad that no longer exists. The next show then fails inside `showAd()`. A late failure after dispose is less dramatic but just as wrong: it turns an idle agent into a failed one with a retry delay, and dispatches a status for a request nobody is waiting for.

The third path is the timeout in `checkState`. When `time - requestTime` reaches the manager's load timeout, the agent becomes 2 (or 10 in parallel mode). `checkState` dispatches the status and, outside parallel mode, sets `retryTime = time + 10000`. The waterfall has counted that failure and moved on. A failure report that follows from the same SDK is dispatched a second time and replaces `retryTime` with its own delay. Take a timeout at time T, then a late `onAdFailedToLoad("no fill", 5f)` at T+2000. Today the agent goes from 2 to 3, `retryTime` becomes T+7000 instead of T+10000, the status is dispatched twice, and `onAgentLoadFailed` runs for a load the manager already gave up on. The same duplicate happens when an SDK reports one failure twice while the agent is already 3 or 10.

The last path is the main-thread step. `requestMainThread()` posts `request(this::onRequestMainThread)` to the main thread and runs it unconditionally. If the agent was disposed, levelled off or timed out before that post runs, the step still starts a network load. Any exception it throws then goes through `request()` into `onAdFailedToLoad`. A step queued for one request can even run after the manager has started the next one.

The fix is to accept a response only while the agent can still use it, and to drop it otherwise without touching any field. I want the rule to stay close to what the status values already say. Out of the waterfall (4, 5, 6, 9) means every load response is ignored. A load that already ended in failure or timeout (2, 3, 10) ignores further failures. It still accepts a success, because a late ad for the agent's own request is a usable ad, and `checkState` has nothing pending that a load would break. The only state a status cannot express is "disposed since the last request", because `safeDisposeAd()` moves the agent to 0, which looks exactly like an idle or freshly loaded agent. For that I add a volatile `disposed` flag. `safeDisposeAd()` sets it, `beginRequest()` clears it, and both callbacks drop the response while it is set.

The code itself suggests another approach: accept callbacks only while `currStatus == 1`. That would be simpler but too strict. It would throw away late successes after a timeout. It would also drop the failure report for a cached ad (status 0 with `loaded` true), which some adapters probably use to say a loaded ad expired and which works today. It would also probably break any agent that reloads by calling `requestAd()` directly rather than through `beginRequest()`, as a banner refresh may do. That path stays at status 0, and with the status rule it keeps working because 0 is neither out of the waterfall nor a finished failure.

A second option is a full request id handed to every callback. The public callbacks take no such argument, and the adapters call them as they are, so I cannot change that. A serial still helps where the agent owns both ends, which is the main-thread step. I add a volatile `requestSerial` that `beginRequest()` and `safeDisposeAd()` both increment. `requestMainThread()` captures it when it posts. The posted runnable goes ahead only if the serial is unchanged, the agent is not disposed, not out of the waterfall and not already finished. A step queued before a dispose or before the next request is then dropped instead of starting a load nobody asked for.

Both checks live in two small private helpers next to `isWaitingOperation()`. `isOutOfWaterfall()` covers 4, 5, 6 and 9, and `isLoadFinished()` covers 2, 3 and 10. Nothing else needs to know about them, and the public surface stays unchanged. `onAdLoaded()` returns early when `disposed || isOutOfWaterfall()`. `onAdFailedToLoad(message, delaySeconds)` returns early when `disposed || isOutOfWaterfall() || isLoadFinished()`. Both guards come before any field is written, so `lastResponseTime`, `message` and `loaded` also keep their values for a dropped response.

The normal path is unchanged. `beginRequest()` sets status 1 and clears `disposed` before `requestAd()` runs. A synchronous success or failure inside `requestAd()`, including the "Activity not found" and exception failures that `request()` produces, therefore sees status 1 and no dispose, and is applied as today. The timeout branch of `checkState` is untouched. So is the retry branch that moves 2 or 3 back to 0 when `retryTime` passes. A success that arrives after that reset is accepted as before. The show callbacks (`onAdShown`, `onAdClicked`, `onAdCompleted`, `onAdClosed`, `showFailed`) are unrelated to loads and stay as they are.

One limit stays. After a timeout and a retry, a new `beginRequest()` sets status 1 again. A late answer from the first request is then indistinguishable from an answer to the second and is applied. Without an id in the callback there is no way to tell them apart, and applying an ad from the same network for the same slot is harmless. I leave that case as it behaves today.

The class comment needs a sentence saying that stale responses are dropped. The comment on `onAdFailedToLoad` needs to say when a failure is ignored. The `requestMainThread()` comment must mention that an outdated step no longer runs. A one-line note on `onAdLoaded()` makes the rule visible where adapters look.

Tests should pin down the following. A level-off agent (status 9) stays at 9 with `isAdCached()` false after `onAdLoaded()`, and dispatches nothing. After `safeDisposeAd()`, both callbacks leave the agent idle with `loaded` false. After a timeout to status 2, a late failure keeps status 2 and the original `retryTime`, while a late success still gives status 0 with `loaded` true. A second failure while at 3 does not move `retryTime`. A main-thread step queued before `safeDisposeAd()` never calls `onRequestMainThread()`. A synchronous exception in `requestAd()` still ends at status 3 (or 10 in loading mode 5).

@@ -24,6 +24,10 @@
  * <p>
  * currStatus: 0 idle or loaded, 1 loading, 2 timed out, 3 failed, 4 recreate, 5 no adapter,
  * 6 init failed, 9 level off, 10 failed in manual mode.
+ * <p>
+ * Load responses that no longer belong to a live request are dropped: any response while the
+ * agent is out of the waterfall (4, 5, 6, 9) or disposed since its last request, and a failure
+ * after the load already ended in a timeout or failure (2, 3, 10).
  */
 public abstract class MediationAgent implements AdStatusHandler {
     private static final long DEFAULT_RETRY_MILLIS = 10000L;
@@ -38,6 +42,10 @@
     // Time when a failed agent may load again, 0 when it waits for nothing
     private long retryTime = 0L;
     private volatile boolean loaded = false;
+    // Set by safeDisposeAd(); responses of the disposed request are dropped until the next one
+    private volatile boolean disposed = false;
+    // Changed by every request and dispose so a queued main thread step of an old request is dropped
+    private volatile int requestSerial = 0;
 
     public void initManager(MediationManager2 manager, double cpm) {
         this.manager = manager;
@@ -183,6 +191,21 @@
     }
 
     /**
+     * True when the manager took the agent out of the waterfall: recreate, no adapter,
+     * init failed or level off.
+     */
+    private boolean isOutOfWaterfall() {
+        return currStatus == 4 || currStatus == 5 || currStatus == 6 || currStatus == 9;
+    }
+
+    /**
+     * True when the current load already ended in a timeout or failure.
+     */
+    private boolean isLoadFinished() {
+        return currStatus == 2 || currStatus == 3 || currStatus == 10;
+    }
+
+    /**
      * A load past the manager's timeout fails, and a failed agent whose delay is over may load
      * again. Returns true when the waterfall should run again. In parallel mode a timeout
      * counts as a manual-mode failure.
@@ -212,6 +235,8 @@
         currStatus = 1;
         message = "";
         loaded = false;
+        disposed = false;
+        requestSerial++;
         requestTime = System.currentTimeMillis();
         request(this::requestAd);
     }
@@ -255,13 +280,19 @@
             Log.e("CAS", "Catched dispose ad " + getNetwork(), e);
         }
         loaded = false;
+        disposed = true;
+        requestSerial++;
         if (currStatus == 1 || currStatus == 2 || currStatus == 3 || currStatus == 10) {
             currStatus = 0;
             retryTime = 0;
         }
     }
 
+    /**
+     * Ignored while the agent is out of the waterfall or disposed since its last request.
+     */
     public void onAdLoaded() {
+        if (disposed || isOutOfWaterfall()) return;
         final MediationManager2 target = manager;
         lastResponseTime = System.currentTimeMillis() - requestTime;
         loaded = true;
@@ -280,8 +311,12 @@
     /**
      * A failed agent waits delaySeconds (a default when 0 or less) before it may load again;
      * in manual mode it waits for the next manual load instead.
+     * <p>
+     * Ignored while the agent is out of the waterfall, disposed since its last request, or when
+     * its load already ended in a timeout or failure.
      */
     public void onAdFailedToLoad(String message, float delaySeconds) {
+        if (disposed || isOutOfWaterfall() || isLoadFinished()) return;
         final MediationManager2 target = manager;
         long time = System.currentTimeMillis();
         lastResponseTime = time - requestTime;
@@ -332,9 +367,15 @@
 
     /**
      * Runs onRequestMainThread() on the main thread; an exception there fails the load.
+     * The step is skipped when, before it runs, the agent was disposed, a new request began,
+     * the agent left the waterfall or its load already ended in a timeout or failure.
      */
     public void requestMainThread() {
-        CASHandler.INSTANCE.main(() -> request(this::onRequestMainThread));
+        final int serial = requestSerial;
+        CASHandler.INSTANCE.main(() -> {
+            if (serial != requestSerial || disposed || isOutOfWaterfall() || isLoadFinished()) return;
+            request(this::onRequestMainThread);
+        });
     }
 
     public void onRequestMainThread() {
